Importing a file that holds no channels, or exporting when the channel list is empty, ends without any message, so the user cannot tell whether the button did anything. Show the existing failed status in both cases, and keep it up as long as any other final status. The empty export should also release its query result. Runs that do find channels should behave as they do now.

Both halves of the dialog have a silent outcome. On the import side, the comment on doInBackground says it outright: a count of zero or less imports nothing and shows no status, though the pause and the reset still run. The only statuses are the success one after importChannels and the failed one for an exception, and a file with no channels reaches neither. On the export side, a null or empty cursor makes the method return null, and the status, the 1.5 second pause and the close all sit inside the block that needs rows. An empty list therefore skips everything, and the progress views probably just flicker.

I want both cases to end in a visible status. The wording closest to the outcome is the failed text each half already uses, in the failed color. A dedicated "nothing to import" message would be more precise, but it needs new string resources, and probably translations, outside this class. Throwing an exception to land in the import catch block would also give the right text, but it uses an exception for an ordinary result. A plain else branch says what is meant, and showImportStatus and showExportStatus already handle getting onto the UI thread.

For import, the else branch is enough, because the pause runs whatever the count is. For export, a status alone would be useless: with no pause after it, the reset would probably wipe it before anyone could read it. So the pause has to move out of the block for rows and follow both branches. The close belongs out there too. Today a cursor with zero rows never reaches cursor.close(), and moving the close fixes that along the way. Since a null cursor now gets that far, the check has to become cursor != null && !cursor.isClosed().

Take a file whose count is 0. Today the progress text never gets a final status, the worker waits 1500 ms and the views are reset. With the new branch, the failed text is there during that same wait. Now take an export over an empty channel list. Today doInBackground returns null at once and leaves the cursor open. Afterwards it posts the failed status, sleeps 1500 ms while the activity is alive, closes the cursor and still returns null. A file with 12 channels, or a list with 12 rows, takes the same path as before, with the same status, pause and close.

The returned value matters for whatever consumes the export result: it stays null for an empty list, so nothing new can look like an exported file. The cost is that the export task now lasts about a second and a half longer in the empty case. Tests should pin down the failed text after importing a file with no channels and after exporting with no rows, that the empty cursor ends up closed, that a null cursor raises nothing, and that the success text still appears when there are channels. The import comment that promises no status also has to change.

@@ -232,7 +232,7 @@
 
         /**
          * Counts the channels in the named file first. A count of zero or less imports nothing and
-         * shows no status, but the pause and the reset below still run. The count becomes the
+         * shows the failed status. The pause and the reset below run either way. The count becomes the
          * progress bar's maximum, so onImportProgress values are measured against it.
          */
         @Override
@@ -267,6 +267,10 @@
                             ImportExportDialog.this, overwriteEntireFile);
                     showImportStatus(R.string.import_export_fragment_import_success,
                             R.color.import_export_progress_success_text_color);
+                } else {
+                    // The file holds no channels, so tell the user that nothing was imported.
+                    showImportStatus(R.string.import_export_fragment_import_failed,
+                            R.color.import_export_progress_failed_text_color);
                 }
             } catch (Exception e) {
                 // Any exception from counting, querying or importing lands here and only changes
@@ -349,7 +353,8 @@
         /**
          * Returns the path that exportChannels produced. It returns null when the activity is
          * gone, when the query gives a null or empty cursor, or when the export throws. The cursor
-         * is handed to exportChannels sorted by channel_order.
+         * is handed to exportChannels sorted by channel_order. A null or empty cursor shows the
+         * failed status instead.
          */
         @Override
         protected String doInBackground(Void... params) {
@@ -380,19 +385,23 @@
                         showExportStatus(R.string.import_export_fragment_export_failed,
                                 R.color.import_export_progress_failed_text_color);
                     }
-
-                    // Give the user time to see the final status.
-                    try {
-                        if (activity != null && !activity.isFinishing()) {
-                            Thread.sleep(1500);
-                        }
-                    } catch (InterruptedException e) {
-                        // Do nothing, still good to continue.
+                } else {
+                    // There are no channels, so tell the user that nothing was exported.
+                    showExportStatus(R.string.import_export_fragment_export_failed,
+                            R.color.import_export_progress_failed_text_color);
+                }
+
+                // Give the user time to see the final status.
+                try {
+                    if (activity != null && !activity.isFinishing()) {
+                        Thread.sleep(1500);
                     }
-
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
+                } catch (InterruptedException e) {
+                    // Do nothing, still good to continue.
+                }
+
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
                 }
             }
 
